If the payment page posts its result to the app more than once, for example on a double tap, a retry, or a script that keeps running after the dialog closes, every message is acted on. Registration saves the login again and stacks a second success dialog, an ad hoc order shows its result twice, and the profile screen is finished again. Only the first valid result should count. A malformed message should still not block a later valid one.

The `log` method on `JsInterface` is the only way the page reports back. It checks which activity opened the dialog, parses the JSON for that case, dismisses the dialog and posts the activity's follow-up work with `runOnUiThread`. Nothing records that a result has already been handled. `dismiss()` hides the dialog but does not stop the WebView, so a page that calls `android.log` twice reaches the same branch twice. In the registration case the login is saved twice and a second success dialog opens over the first. In the ad hoc case `showSuccessDialog(status, transactionid)` runs twice. In the profile case `finish()` is queued twice. The dialog is built from `RegistrationActivity`, `AdHocPointFormActivity` and `MyProfileActivity`, so all three flows have this problem.

I want a flag on `JsInterface` that `log` checks first and that is set only after a branch has run to the end. Setting it at the top of `log` would be simpler, but the existing comment in the registration branch relies on a parse failure leaving the dialog open. A message missing `transaction_id` or a user field throws before `dismiss()`, and the page can then send a correct one. If the flag were set before parsing, that first bad message would block the good one. So I set it after the whole `if`/`else if` chain, inside the `try`. Any exception jumps straight to the catch and leaves the flag unset.

I could instead check `isShowing()` to spot a dismissed dialog. That depends on the timing of the dialog's window, and it would also treat a dialog the user closed with back as already handled. That would throw away a real payment result that arrives later. A flag that only records "a result was acted on" is the narrower test. I mark it `volatile` because JavascriptInterface calls come in on a WebView thread rather than the UI thread. Those calls are probably serialized on one bridge thread, so a plain check and then a set is enough. I am not adding locking for concurrent calls that probably cannot happen.

If the context matches none of the three activities, the flag is set but nothing happened, and later messages would have done nothing either. Nothing is lost. The comment in the registration branch stays true, because a parse failure still leaves nothing saved and the dialog open. A test should post the same valid payload twice and check that `showSuccessDialog` is reached once. It should also post an invalid payload and then a valid one, and check that the valid one is still acted on.

For example, take the ad hoc form receiving `{"order_no":"A1","status":"paid"}` twice. Today `showSuccessDialog("paid", "A1")` is posted two times. With the flag, the first call runs it and sets `resultHandled`, and the second returns at once. Now take `{}` followed by the valid payload. Today and afterwards alike, the first throws on `getString("order_no")` and is printed by the outer catch, and the second shows the dialog. The flag only changes the outcome once a result has really been handled.

@@ -71,9 +71,16 @@
 
 	// Receives the payment result posted by the page as a JSON string.
 	private class JsInterface {
+		// Set once a result has been acted on. The page may post more than once, or keep running
+		// after the dialog is dismissed, and each repeat would otherwise save the login again,
+		// show another success dialog or finish the profile screen again.
+		private volatile boolean resultHandled = false;
 
 		@JavascriptInterface
 		public void log(String msg) {
+			if (resultHandled) {
+				return;
+			}
 			try {
 
 				if (ctx instanceof RegistrationActivity) {
@@ -133,6 +140,9 @@
 						}
 					});
 				}
+				// Only reached when the branch above ran without throwing, so a malformed message
+				// leaves the flag unset and a later, valid message is still handled.
+				resultHandled = true;
 
 			} catch (Exception e) {
 				e.printStackTrace();
